A load request holds back a filled channel for as long as a pending channel could outbid it, so one slow, higher-priced source can keep a ready ad from its caller. Callers with their own deadline need finishWithBestFill(String errorMsg): end the request now, report the best fill so far or fail with the given message, and start no further queued channels. Requests that never call it behave as today.

The rule at the top of the class is that a fill is reported only once no pending channel can outbid it. That is right for revenue, but the wait has no upper bound of its own: it ends when the pending adapters answer. If a channel at 50 has filled and one at 60 is still pending, the caller hears nothing until the 60 comes back. A screen that can only wait a few seconds has to give up on an ad that is already sitting in completedChannels, because nothing lets it say that time is up.

I want the caller to own the deadline, so I add a method it can call instead of a timer inside the manager. A timer would need a default duration, a handler and cancellation, and the right limit probably differs per placement. Switching the manager to accept the first fill from the start is no substitute either, since that gives up the price comparison even when every channel answers quickly. WaterfallFragment already sets the callback and calls startLoad, so it is a natural place to make this call later.

The method clears loadedChannels first, so that a late failure finds nothing left to start. It then stops if callback is null, because notifyFailure clears the callback after reporting and a request that has been answered must not be answered twice. I leave pendingChannels and adapters alone: those requests are really in flight, and their results should still go through the usual handling. That late path probably ends in a report with no callback set, which does nothing in this class; a subclass that overrides notifySuccess is worth a check.

For the choice itself I scan completedChannels directly, by ecpm and then by ecpmRank. The array returned just above comes from a scan that looks at price alone, and I want equal prices settled by rank. Starting from a null best also means a channel priced at 0 can be chosen when it is the only fill, which beats telling the caller that nothing loaded. With the 50 filled and the 60 pending, the call reports the 50 at once. With two fills at 50 ranked 1 and 3, it reports the one ranked 3 whichever arrived first. With no fill at all, onFailed receives the message the caller passed in.

The class comment needs the second way to a report added, otherwise its "only once" becomes false. Tests should pin those three outcomes, the fill priced at 0, a second call that reports nothing more, and a pending failure after the call that starts no queued channel. The lists have no locking here, so the call belongs on the thread that delivers channel results, and the method comment says so.

@@ -4,7 +4,8 @@
  * objects queued in loadedChannels by ecpm, then by ecpmRank, and starts loading by fixed count or
  * by price tier. A started channel sits in pendingChannels while its adapter runs; a fill moves it
  * to completedChannels, and a failure goes to selectNextChannel, which reports, fails or loads
- * more. A fill is reported only once no pending channel can outbid it.
+ * more. A fill is reported only once no pending channel can outbid it, or once the caller ends the
+ * request early through finishWithBestFill.
  */
 package app.lanrito;
 
@@ -214,6 +215,33 @@
             }
         }
         return new Object[]{maxEcpm, maxInfo};
+    }
+
+    /**
+     * Ends the request early, for callers with their own deadline: reports the best channel filled
+     * so far, or fails with errorMsg when nothing has filled. Queued channels are dropped; pending
+     * ones keep running, but their results no longer reach the callback. Does not report again if
+     * the request has already been answered. Call it on the thread that delivers channel results.
+     */
+    public void finishWithBestFill(String errorMsg) {
+        // Dropped first, so that a late failure finds nothing left to start.
+        loadedChannels.clear();
+        if (callback == null) {
+            return;
+        }
+        AdsChannelInfo best = null;
+        for (AdsChannelInfo item : completedChannels) {
+            // Equal prices are decided by ecpmRank; a fill priced 0 still beats having no fill.
+            if (best == null || item.ecpm > best.ecpm
+                    || (item.ecpm == best.ecpm && item.ecpmRank > best.ecpmRank)) {
+                best = item;
+            }
+        }
+        if (best != null) {
+            notifySuccess(best);
+        } else {
+            notifyFailure(errorMsg);
+        }
     }
 
     public void notifyFailure(String errorMsg) {
